The AI record detail screen shows a record's stone type, metal type, description and time, but nothing on it lets the user take that information elsewhere. Someone who wants to ask about a failed or cancelled model has to retype it or send a screenshot, and the screen never shows the record id.

Let the user long-press any of the four texts and either copy the whole record as plain text or share it to another app. The text should match the screen and also carry the record id. Before a record has loaded, nothing should be offered. What the screen displays stays as it is.

The screen is read-only at the moment. initData takes the id from the intent_id extra and passes it to fetchAiDetail, initView sets the title and attaches the observer, and showDetail writes four strings into stoneText, materialText, descContentText and createTimeText. None of the code I am working on offers a way to get those strings off the page. The id is read only into a local variable in initData, so once the request has been made the activity still has it only in the intent extra.

That matters because of what this page is for. Callers open it for cancelled and failed records: the collection fragment passes 1 or 0 as the flag depending on its own state, and the search page passes its own value. A person reading about a model that did not come out probably wants to ask somebody about it, and the one thing that identifies the record unambiguously is the id, which the user cannot see here.

I want a gesture that needs no new layout element, because I would rather keep this inside the activity. A context menu fits: registerForContextMenu on a view turns on long press, and the activity then fills the menu and handles the choice. A button in the title bar would be easier to discover, but all I know of that bar here is getMiddleTextView, and I do not want to guess at what else it provides.

I register the four text views and not the root. If the layout wraps its content in a scrolling container, that container would probably consume the touch before the root saw a long press. Registering the texts also matches what the user expects, which is to press the thing they want to take. The side effect is that these views become long-clickable and consume touches themselves, so it is worth checking that nothing behind them relies on a plain tap.

Making each text selectable would be less code, but it solves a smaller problem. Selection works within one view, so the user would repeat it four times and still not have the id. Copying the record as one block is the useful operation, and sharing the same block costs only a few more lines.

The copied text has to agree with the page, so I do not want a second round of formatting when the menu is used. showDetail already produces the final time string in a local. I give the stone, material and description strings the same treatment, set the views from those locals, and join the same values into a detailText field. The expressions themselves do not change, including the 无 placeholder for an empty description, so the page displays exactly what it does today.

The three formatted lines go into the text as they stand. The description is set without any format, so in plain text it would be a bare sentence between two formatted lines; I put 描述： in front of it there, and only there. The id goes first, after 编号：. If the extra is missing the id is null, and then I omit that line entirely instead of writing an empty or null number. The value passed to fetchAiDetail is still exactly what the intent holds; it just comes from a field now.

Take a record opened with id 803 and flag 0 whose description is 生成失败的示例. Under the present lines the description view shows that sentence, and the id appears in none of the four setText calls. With the new lines the four views receive the same strings, and detailText starts with 编号：803, then has the stone line, the material line, 描述：生成失败的示例 and the time line, each on its own row. If the description is empty instead, the view shows 无 as before and the text has 描述：无.

Before a record arrives, detailText is null. onCreateContextMenu returns without adding items in that case, and Android does not open a context menu that has none, so a long press during loading or after a failed load does nothing. If a later result for the same page comes in, showDetail overwrites the field together with the views, so the two cannot drift apart. A null result is probably turned away earlier in showDetail, which would leave both the views and the text at their last good state.

For the actions, copying goes through the system ClipboardManager and confirms with the toast helper this screen already uses. Recent Android versions show their own clipboard confirmation too, so a user there may see two; I accept that, since older versions show nothing. Sharing sends a text/plain ACTION_SEND intent through a chooser, which also copes with a device that has no matching app. Any menu item other than my two goes to super.

One oddity I leave alone: createTime falls back to the update time, and if that is null as well, String.format writes the word null into the time line. The copied text will repeat it, which is consistent with the page. Changing what that line says is a separate decision about the display and does not belong to this feature.

A test should load a record with a known id, long-press the description and choose copy, then check that the clipboard text begins with the id line and contains the current text of the stone, material and time views. Further cases worth pinning are a missing intent_id, which must give no 编号： line, a menu requested before any result, which must stay empty, and the share choice, which must start a chooser wrapping the same text. The existing expectations on descContentText and createTimeText should hold without adjustment, because the strings set on those views are built the same way.

@@ -2,13 +2,19 @@
  * Shows the stored details of one AI record, fetched by the id in the "intent_id" extra: stone and
  * metal type, description and a time line. initView attaches the observer to the view model's
  * detail data, initData requests it, and showDetail renders each result. The "flag" extra only
- * picks which time format is used.
+ * picks which time format is used. Once a record is shown, a long press on any of its texts offers
+ * to copy or share the whole record as plain text.
  */
 package plat.szxingfang.com.module_customer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import plat.szxingfang.com.common_base.activity.BaseVmActivity;
@@ -20,8 +26,14 @@
 
 public class AiErrorDetailActivity extends BaseVmActivity<AiCollectViewModel> {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     public ActivityAiErrorDetailBinding binding;
     public int flag;
+    private String recordId;
+    // Plain text of the record on screen, null until one has been shown.
+    private String detailText;
 
     @Override
     public int getLayoutId() {
@@ -36,10 +48,10 @@
 
     @Override
     public void initData() {
-        String id = getIntent().getStringExtra("intent_id");
-        // The first argument is 1 here. id is null when the extra is missing and goes to the view
-        // model unchanged.
-        viewModel.fetchAiDetail(1, id);
+        recordId = getIntent().getStringExtra("intent_id");
+        // The first argument is 1 here. recordId is null when the extra is missing and goes to the
+        // view model unchanged.
+        viewModel.fetchAiDetail(1, recordId);
     }
 
     public final void observeData() {
@@ -50,6 +62,11 @@
     public void initView() {
         flag = getIntent().getIntExtra("flag", 0);
         binding.titleBar.getMiddleTextView().setText("模型详情");
+        // Every text opens the same menu, which acts on the whole record.
+        registerForContextMenu(binding.stoneText);
+        registerForContextMenu(binding.materialText);
+        registerForContextMenu(binding.descContentText);
+        registerForContextMenu(binding.createTimeText);
         observeData();
     }
 
@@ -78,12 +95,58 @@
         String createTime = TextUtils.isEmpty(response.getCreateAt()) ? response.getUpdatedAt() : response.getCreateAt();
         String timeText = String.format(getString(resId), createTime);
 
-        binding.stoneText.setText(String.format(getString(R.string.stone_type_format), gemstone));
-        binding.materialText.setText(String.format(getString(R.string.material_type_format), jewelry));
+        String stoneText = String.format(getString(R.string.stone_type_format), gemstone);
+        String materialText = String.format(getString(R.string.material_type_format), jewelry);
+        String content = TextUtils.isEmpty(response.getContent()) ? "无" : response.getContent();
 
-        binding.descContentText.setText(TextUtils.isEmpty(response.getContent()) ? "无" : response.getContent());
+        binding.stoneText.setText(stoneText);
+        binding.materialText.setText(materialText);
+        binding.descContentText.setText(content);
+        binding.createTimeText.setText(timeText);
 
-        binding.createTimeText.setText(timeText);
+        // The id is not on screen; its line is left out when the extra is missing.
+        String idLine = TextUtils.isEmpty(recordId) ? "" : "编号：" + recordId + "\n";
+        detailText = idLine + TextUtils.join("\n",
+                new String[]{stoneText, materialText, "描述：" + content, timeText});
+    }
+
+    /**
+     * The menu stays empty, and so does not open, until a record has been shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (detailText == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制详情");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享详情");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDetail();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("模型详情", detailText));
+        ToastUtil2.showLongToast("已复制模型详情");
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detailText);
+        startActivity(Intent.createChooser(intent, "分享详情"));
     }
 
     /**
